A screen's own web view client can answer link clicks on a bridge page, but its handling of resource requests is silently ignored, so it cannot serve bundled or cached content. Let the screen's client answer those requests too; without one, loading stays as it is.

The bridge client passes shouldOverrideUrlLoading to the screen's client and returns its answer, but it has no counterpart for shouldInterceptRequest. WebView only talks to the bridge client, so the inherited default answers every resource request. BridgeWebView hands the screen's client over through setWebViewClient, which means a screen can override shouldInterceptRequest, install its client without any complaint, and never have that method called.

The handling belongs next to shouldOverrideUrlLoading and should follow the same rule: the screen's client decides alone when it is set, otherwise super does. Like that method, this one asks for an answer rather than reporting something that happened, so I leave ClientCallback out of it. Telling the callback would mean a new method on that type and a call for every image and script. The opening comment names shouldOverrideUrlLoading as the only exception to the callback rule, so it has to name both. I forward the request form of the method; a client that overrides only the older String form is still reached, because the platform's default request form delegates to it.

The threading differs from the page events. WebView calls shouldInterceptRequest off the UI thread, while a screen may replace or clear its client on the UI thread. Checking the field and then reading it again could hit null in between, so I read it once into a local. I also make webViewClient volatile so the background thread sees the latest assignment. Code that reads or assigns the field compiles as before.

Take a screen client that returns a local WebResourceResponse for a request ending in logo.png. Today the default returns null and WebView loads the image itself; afterwards the local response reaches WebView. If that client returns null for app.js, null is passed on and the normal load goes ahead. With no client set, super still answers. A test should pin down those three cases, and that the callback receives nothing from this method.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional WebViewClient supplied by the screen and an optional ClientCallback. For each
  * page event, the screen's client runs in place of the default handling when it is set, and then
- * the callback is told. shouldOverrideUrlLoading is the exception: it returns the screen's
- * client's answer, and the callback never hears of it. onPageFinished also sends BridgeTiny's
- * queued native calls before the callback is told.
+ * the callback is told. shouldOverrideUrlLoading and shouldInterceptRequest are the exceptions:
+ * each returns the screen's client's answer, and the callback never hears of it. onPageFinished
+ * also sends BridgeTiny's queued native calls before the callback is told.
  */
 package com.calvalio.webcontainer.jsbridge;
 
@@ -24,9 +24,10 @@
     public BridgeWebView webView;
     public BridgeTiny bridgeTiny;
     /**
-     * Null means the WebViewClient defaults apply.
+     * Null means the WebViewClient defaults apply. Volatile because shouldInterceptRequest reads
+     * it off the UI thread.
      */
-    public WebViewClient webViewClient;
+    public volatile WebViewClient webViewClient;
     public ClientCallback clientCallback;
 
     public BridgeWebViewClient(BridgeWebView webView, BridgeTiny bridgeTiny) {
@@ -50,6 +51,17 @@
             return webViewClient.shouldOverrideUrlLoading(view, request);
         }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // WebView calls this off the UI thread, so the field is read once: the screen may
+        // replace or clear its client meanwhile.
+        WebViewClient client = webViewClient;
+        if (client != null) {
+            return client.shouldInterceptRequest(view, request);
+        }
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
